When the pager's data changes, TabLayoutMediator throws away every tab and builds them all again, even if only one page's title changed or a page was added at the end. That repeats all the tab setup and drops the existing tabs along with the selection.

Callers should be able to opt in to keeping the existing tabs on a data change, so that only tabs whose pages are affected get set up again and new pages get new tabs. A full rebuild is still fine when pages become fewer than tabs. Existing constructor calls must compile and behave as they do today.

The observer that attach registers when autoRefresh is on has six callbacks, and all of them call populateTabsFromPagerAdapter without passing anything on. RecyclerView tells the observer which positions were changed, inserted, removed or moved, but positionStart, itemCount, fromPosition and toPosition are all ignored. The mediator therefore cannot distinguish a single changed title from a completely new data set.

populateTabsFromPagerAdapter has only one strategy. It calls removeAllTabs, creates a tab for every position from 0 up to the adapter's itemCount, runs onConfigureTab on each one and appends it unselected. Then it compares the pager's current item with selectedTabPosition and selects the right tab if they differ. That is correct, but the cost and the disturbance are the same however small the change is.

Take an adapter with five pages, the pager on page 3, and a notifyItemChanged(1). Today all five tabs are removed, newTab runs five times and onConfigureTab runs five times. Removing the tabs probably also clears the selection, so selectTab then has to select position 3 again, and any other selection listener on the layout probably hears about a selection the user never made. What I want instead is one onConfigureTab call, for position 1, with the other four tabs left alone.

I do not want to make this the default. A strategy written against the present code always receives a fresh tab, so it may set an icon for some pages and simply leave it out for others. If such a strategy were handed a tab that already has an icon, the old icon would stay. The behaviour therefore has to be something the caller asks for, and the contract in the TabConfigurationStrategy comment has to say that a reused tab arrives with its earlier setup and that every property in use must be set.

The option fits best as a boolean named reuseTabs in the primary constructor, next to autoRefresh and smoothScroll. It has to come before tabConfigurationStrategy so that a trailing lambda still works. Inserting it there would break anyone who passes the present five arguments positionally with an explicit strategy object, so I keep that signature as a secondary constructor that passes false. The two shorter constructors already delegate with five arguments, so they resolve to it and need no change. Most callers I know of pass the two views and a lambda, and NpcTabsInitializer passes an explicit TabConfigurationStrategy, so both styles have to keep compiling.

The obvious alternative is to mirror each adapter event on the layout, inserting a tab at the inserted position and removing one at the removed position. I decide against it. When a batch of changes is dispatched, the adapter usually holds its final data already, while each event's positions describe an intermediate state, so mirroring event by event could ask the strategy about a position that does not match the tab being inserted. Treating tabs as slots, where the tab at position i always shows page i, avoids that, and it needs only appending and reconfiguring.

With slots, every event reduces to a range of positions that may now show something different. A change affects positionStart up to positionStart plus itemCount. An insertion or a removal shifts everything after it, so it affects everything from positionStart to the end. A move affects the span between the two positions, including the moved items. onChanged affects everything. A private refreshTabs with a start and an exclusive end, defaulting to 0 and Int.MAX_VALUE, expresses all of these.

Inside refreshTabs I first decide whether reuse is possible. If reuseTabs is false, or the layout has more tabs than the adapter has pages, it falls back to populateTabsFromPagerAdapter. Otherwise it reconfigures the existing tabs in the range, appends tabs for any pages beyond the present tab count, and brings the selection into line with the pager. Going from five pages to four rebuilds four tabs, as happens today. I accept that, because trimming surplus tabs would need a removal operation on TabLayout that this code does not use yet.

The range has to be limited to the tabs that exist, since a range can end beyond them, either because the end is Int.MAX_VALUE or because an event in a batch refers to an intermediate position. Taking the smaller of end and the tab count handles both. The batch also comes out right: any insertion or removal reconfigures every later slot from the adapter's current data, so a position that keeps an old setup is one that no event has reached.

Growth shows the benefit clearly. With four pages and two more inserted at position 4, the present code creates and configures six tabs. With reuse, the reconfigure range runs from 4 to 4 and is empty, and only positions 4 and 5 are created. If a single page is inserted at position 0 instead, the four existing tabs are configured again for positions 0 to 3 and one tab is appended at position 4. That is five onConfigureTab calls, the same as today, but the four tab objects survive. A move from 1 to 3 of one item reconfigures positions 1, 2 and 3.

The selection step must be shared by both paths, so I move it into its own function, along with the loop that creates tabs. In the reuse path the comparison with selectedTabPosition usually finds nothing to do, which is what spares the listeners. If pages are inserted before the current one, the pager may report its shifted current item only later. The rebuild path relies on the same currentItem value, so reuse is no worse there, and the page change callback probably corrects the selection once the pager settles.

An empty adapter deserves a look. Going from zero pages to three under reuse reconfigures nothing, appends three tabs and selects the pager's current one. Going from three to zero has more tabs than pages, so it takes the rebuild path and leaves the layout empty. The selection function returns early when there are no tabs, which replaces the present check that count is above zero.

One thing still has to be checked on the layout itself: setting text or an icon on a tab that has already been added must refresh its view. Tabs in the Material library do this, and this TabLayout probably follows the same design, but a caller who turns the option on depends on it. Without autoRefresh no observer is registered, so reuseTabs has no effect, and I say so in the class comment.

Tests should use a recording strategy and count its calls. With reuse on and five pages, a change at position 1 should give one call and keep every tab instance, while an append should call it only for the new positions. A removal should end with the right count and the right selection. A batch that combines an insertion with a removal and leaves the count unchanged should finish with every tab matching its page. With the old constructors, each of these events should still configure every tab afresh.

@@ -9,19 +9,26 @@
  * Keeps a [TabLayout] in step with a [ViewPager2]: one tab per page, configured by
  * [tabConfigurationStrategy]; selecting a tab moves the pager, and paging moves the indicator
  * and the selection. Nothing happens until [attach]; the pager must have its adapter by then.
- * With [autoRefresh] the tabs are rebuilt whenever the adapter's data changes.
+ * With [autoRefresh] the tabs follow the adapter's data: normally they are all rebuilt whenever
+ * it changes. With [reuseTabs] as well, existing tabs are kept, only those whose pages may have
+ * changed are configured again, and new pages get new tabs; a full rebuild then happens only when
+ * there are fewer pages than tabs. [reuseTabs] has no effect without [autoRefresh].
  */
 class TabLayoutMediator(
     private val tabLayout: TabLayout,
     private val viewPager: ViewPager2,
     private val autoRefresh: Boolean,
     private val smoothScroll: Boolean,
+    private val reuseTabs: Boolean,
     private val tabConfigurationStrategy: TabConfigurationStrategy,
 ) {
 
     /**
      * Sets up a tab (text, icon, tag...) for the page at a position. Called again for every tab
      * each time the tabs are rebuilt.
+     *
+     * When tabs are reused, the tab may already be set up, possibly for another page. The strategy
+     * must then set every property it uses, clearing those that don't apply to this page.
      */
     fun interface TabConfigurationStrategy {
         fun onConfigureTab(tab: TabLayout.Tab, position: Int)
@@ -40,6 +47,14 @@
         tabConfigurationStrategy: TabConfigurationStrategy,
     ) : this(tabLayout, viewPager, autoRefresh, true, tabConfigurationStrategy)
 
+    constructor(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        autoRefresh: Boolean,
+        smoothScroll: Boolean,
+        tabConfigurationStrategy: TabConfigurationStrategy,
+    ) : this(tabLayout, viewPager, autoRefresh, smoothScroll, false, tabConfigurationStrategy)
+
     private var adapter: RecyclerView.Adapter<*>? = null
 
     /**
@@ -81,14 +96,21 @@
 
         if (autoRefresh) {
             val observer = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() = populateTabsFromPagerAdapter()
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = populateTabsFromPagerAdapter()
+                override fun onChanged() = refreshTabs()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    refreshTabs(positionStart, positionStart + itemCount)
+
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-                    populateTabsFromPagerAdapter()
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populateTabsFromPagerAdapter()
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populateTabsFromPagerAdapter()
+                    refreshTabs(positionStart, positionStart + itemCount)
+
+                // Insertions and removals shift every later page, so all tabs from there on are affected.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs(positionStart)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs(positionStart)
+
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                    populateTabsFromPagerAdapter()
+                    refreshTabs(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
             }
             pagerAdapterObserver = observer
             pagerAdapter.registerAdapterDataObserver(observer)
@@ -116,20 +138,52 @@
         tabLayout.removeAllTabs()
     }
 
+    /**
+     * Brings the tabs in line with the adapter after the pages from [start] up to, but not
+     * including, [end] may have changed. Rebuilds all tabs unless they can be reused.
+     */
+    private fun refreshTabs(start: Int = 0, end: Int = Int.MAX_VALUE) {
+        val pageCount = adapter?.itemCount ?: 0
+        val existingCount = tabLayout.tabCount
+        if (!reuseTabs || existingCount > pageCount) {
+            populateTabsFromPagerAdapter()
+            return
+        }
+        // A tab belongs to a position, not to a page: the tab at i is set up for whatever page is at i now.
+        for (i in start until minOf(end, existingCount)) {
+            tabLayout.getTabAt(i)?.let { tabConfigurationStrategy.onConfigureTab(it, i) }
+        }
+        appendTabs(existingCount, pageCount)
+        selectCurrentPageTab()
+    }
+
     private fun populateTabsFromPagerAdapter() {
         tabLayout.removeAllTabs()
         val count = adapter?.itemCount ?: return
-        for (i in 0 until count) {
+        appendTabs(0, count)
+        selectCurrentPageTab()
+    }
+
+    /**
+     * Adds new tabs at the end for the pages from [start] up to, but not including, [end].
+     */
+    private fun appendTabs(start: Int, end: Int) {
+        for (i in start until end) {
             val tab = tabLayout.newTab()
             tabConfigurationStrategy.onConfigureTab(tab, i)
             tabLayout.addTab(tab, false)
         }
-        if (count > 0) {
-            val last = tabLayout.tabCount - 1
-            val current = viewPager.currentItem.coerceAtMost(last)
-            if (current != tabLayout.selectedTabPosition) {
-                tabLayout.selectTab(tabLayout.getTabAt(current))
-            }
+    }
+
+    /**
+     * Selects the tab of the pager's current page, unless it is selected already.
+     */
+    private fun selectCurrentPageTab() {
+        val last = tabLayout.tabCount - 1
+        if (last < 0) return
+        val current = viewPager.currentItem.coerceAtMost(last)
+        if (current != tabLayout.selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(current))
         }
     }
 
